Simplify how AfterSaleDetailController.subscribe tracks request errors and its outcome. Today most exception branches assign the same text twice, once for the log and once for the user, so the few cases where the two really differ are hard to spot. The outcome is also spread over three mutable locals that must be kept consistent until the end of the method. State each text once unless log and user texts differ, and hold the outcome in one place. Log texts, user messages, callbacks, LiveData states and the returned Result must all stay exactly as they are.

The catch block in subscribe fills three variables for every exception: logMsg, showMsg and responseBody. The first two are declared without a value, so every branch of the when has to assign both. In most branches the second assignment is just showMsg = logMsg. That line carries no information, yet it has to be repeated in every new branch, and it hides the two cases in which the log and the user really get different texts.

Those two cases are the timeout and the HttpException without an error body. A SocketTimeoutException logs 请求网络超时 but shows 当前网络不佳,请稍后再试..., and an HttpException with a null body logs the result of convertStatusCode(e) but shows 网络连接异常. All other branches show what they log. I want the code to say exactly that: the user text equals the log text unless a branch states otherwise.

A small private holder class does this well. ErrorTexts takes logMsg, then showMsg with logMsg as its default, then responseBody with an empty string as its default. The when becomes an expression that yields one ErrorTexts, so a branch with a single text passes one argument. The compiler still forces every branch to produce a value, which the two unassigned vals guarantee today, and responseBody no longer needs to be a var.

I considered moving the whole when into a separate function. That would shorten subscribe further, but it would move many lines that do not change in substance, and the result would still have to carry three values. A Pair or Triple would avoid the new class, but first and second say nothing about which text is for whom. The holder keeps the names logMsg and showMsg that the surrounding comments already use.

The branches for UnknownHostException and InterruptedIOException have identical bodies, so they can share one. Order matters here, because SocketTimeoutException is a subclass of InterruptedIOException. If the shared branch came first, a timeout would match it and the log would lose 请求网络超时. I therefore put the timeout branch first and leave a comment saying why. Moving it ahead of UnknownHostException is harmless, since neither of those two types extends the other.

For a SocketTimeoutException, the present lines skip the first branch, set logMsg to 请求网络超时 and showMsg to 当前网络不佳,请稍后再试..., and leave responseBody empty. The new lines build ErrorTexts from the same two strings, and its responseBody defaults to empty. ResultData.Error therefore receives the same exception, message and body as before, and both log lines that end in errorMsg print the same timeout text.

For an HttpException whose body is {"code":5}, the parsed message is null, so logMsg becomes 网络异常：code = 5, showMsg copies it, and responseBody holds the raw JSON. In the new form the same expression is the first argument, showMsg takes it by default, and the raw JSON is passed by name as responseBody. Naming that argument matters, because a second positional argument would silently become the user text. The body is still read once, before it is logged and parsed.

The second problem is the outcome. The locals result, success and errorMsg are set in the onSuccess and onError blocks and only combined in the final return. A reader has to check that success and result are set together, and that errorMsg is filled whenever success stays false. Each block already knows the complete answer, so it can store the finished Result directly. A single outcome variable then replaces all three, and the return statement no longer has to choose.

The variable still needs an initial value, because I cannot assume the compiler knows that one of the two blocks always runs. Today, if neither ran, success would be false, errorMsg would be empty, and the method would return a failure holding YiNetException(""). I start outcome with exactly that value. The price is one exception object per call that is normally discarded, which is negligible beside a network request. A nullable outcome would avoid it, but it would need a fallback at the return instead.

A successful call with no data deserves attention. At present success becomes true and result stays null, so the flag makes the method return Result.success(null) rather than a failure. With the new lines, onSuccess stores Result.success(it) with it being null, which gives the same value. This is also why I do not drop the flag by testing result for null: that would turn an empty but valid answer into an error. The comment above the return keeps this point.

On the error side, a null text still becomes 未知错误. errorMsg turns into a val inside the onError block, and the same string goes into the exception, the failure block and the DataModel. The outcome is stored before the callback runs, just as the locals are set before it today, so the order of callback and postValue does not move. The comments about the three locals and the flag become false and have to be rewritten with the code.

Nothing changes for callers: the signature, the callbacks and the posted states stay as they are, and the holder class is private. A test should pin the texts for a timeout, an unknown host, a plain InterruptedIOException and an HttpException with and without a body, checking the failure block and the message in the returned exception. The timeout case should also check the logged text if the logger can be observed, since only the log reveals a wrong branch order. One more case should cover success with null data.

@@ -49,6 +49,16 @@
     private var failureBlock: ((String) -> Unit)? = null
 
     /**
+     * What one request exception yields: the text for the logs, the text for the user, which is
+     * the same unless given, and the raw HTTP error body if there was one.
+     */
+    private class ErrorTexts(
+        val logMsg: String,
+        val showMsg: String = logMsg,
+        val responseBody: String = ""
+    )
+
+    /**
      * Every registration replaces any earlier block and returns this so the calls can be chained.
      */
     override fun onStart(block: () -> Unit): Controller<AfterSaleDetailBean?, AfterSaleDetailBean?> {
@@ -71,11 +81,9 @@
      * with the user-facing message.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<AfterSaleDetailBean?>>?): Result<AfterSaleDetailBean?> {
-        // These locals are filled by the success or error branch below and read when the returned
-        // Result is built; errorMsg stays empty on success.
-        var result: AfterSaleDetailBean? = null
-        var success = false
-        var errorMsg = ""
+        // The success or error branch below replaces this with the Result to return; the initial
+        // value stands only if neither branch runs.
+        var outcome: Result<AfterSaleDetailBean?> = Result.failure(YiNetException(""))
 
         // 开始加载
         liveData?.postValue(DataModel(showLoading = true))
@@ -100,24 +108,12 @@
             // reported as a failed request.
             if (e is CancellationException) throw e
             // 区分写入日志的信息与展示给用户的提示
-            var responseBody = ""
             // logMsg goes to the logs and showMsg to the user; a timeout, for example, logs its
             // own text but shows the same poor-network message as an unknown host.
-            val logMsg: String
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = logMsg
-                }
-                is SocketTimeoutException -> {
-                    logMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    logMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = logMsg
-                }
+            val texts = when (e) {
+                // SocketTimeoutException extends InterruptedIOException, so it is matched first.
+                is SocketTimeoutException -> ErrorTexts("请求网络超时", "当前网络不佳,请稍后再试...")
+                is UnknownHostException, is InterruptedIOException -> ErrorTexts("当前网络不佳,请稍后再试...")
                 is HttpException -> {
                     val body = e.response()?.errorBody()
                     // Without an error body only the status code can be described, and the user
@@ -125,56 +121,48 @@
                     // WanResponse and its message, or its code when the message is missing,
                     // becomes both texts.
                     if (body == null) {
-                        logMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
+                        ErrorTexts(convertStatusCode(e), "网络连接异常")
                     } else {
-                        responseBody = body.string()
+                        val responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = logMsg
+                        ErrorTexts(
+                            errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}",
+                            responseBody = responseBody
+                        )
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMsg = "数据解析异常"
-                    showMsg = logMsg
-                }
-                else -> {
-                    // Any other exception uses its own message, or an empty string when it has
-                    // none.
-                    logMsg = e.message ?: ""
-                    showMsg = logMsg
-                }
+                is JsonParseException, is ParseException, is JSONException -> ErrorTexts("数据解析异常")
+                // Any other exception uses its own message, or an empty string when it has none.
+                else -> ErrorTexts(e.message ?: "")
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${texts.logMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${texts.logMsg}")
             // The raw error body is empty unless an HTTP error carried one, and it travels with
             // the error result.
-            ResultData.Error(e, showMsg, responseBody)
+            ResultData.Error(e, texts.showMsg, texts.responseBody)
         }
 
-        // onSuccess and onError are resolved in HttpHelper's scope; only the success branch sets
-        // the flag that picks the returned Result, and each branch invokes its callback before
-        // posting the final state.
+        // onSuccess and onError are resolved in HttpHelper's scope; each branch stores the Result
+        // to return, then invokes its callback before posting the final state.
         with(HttpHelper) {
             res.onSuccess {
-                success = true
-                result = it
+                outcome = Result.success(it)
                 successBlock?.invoke(it)
                 liveData?.postValue(DataModel(it, false, null, 0))
             }.onError {
                 // A null error text becomes 未知错误, and that same text reaches the failure block,
                 // the LiveData state and the returned exception.
-                errorMsg = it ?: "未知错误"
+                val errorMsg = it ?: "未知错误"
+                outcome = Result.failure(YiNetException(errorMsg))
                 failureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
             }
         }
 
-        // The flag, not result, decides the outcome, so a successful call with null data still
-        // returns Result.success(null).
-        return if (success) Result.success(result) else Result.failure(YiNetException(errorMsg))
+        // A successful call with null data still returns Result.success(null).
+        return outcome
     }
 }
